Prepaid-invoice approvals often list goods or services with a count in the detail table, but every detail entry sent to Kingdee is booked as one unit. The whole row amount becomes the unit price. A row for four items at 100 yuan in total shows up as one item priced at 100, so the payable bill's quantity and unit price are wrong.

When a row carries a positive 数量, the bill should use it as the quantity and show the matching unit prices. Row totals must stay exactly as entered. Rows without a usable count should behave as they do today.

Today buildPayableBillJson parses the form's 表格 field as a JSON array and makes one detail entry per row. Each entry gets `quantity` set to the literal 1. The row's 金额（元） goes into `price`, amount plus 进项税额（元） goes into `pricetax`, and the same row totals go into `e_amount`, `e_tax` and `e_pricetaxtotal`. Missing tax or amount counts as zero. The rest of the entry is four assistant-data lookups through kingDeeRequest plus a fixed `discountmode`.

The problem is the hard-coded quantity. Kingdee treats `price` and `pricetax` as per-unit values and `quantity` as the count. Once the count is forced to 1, the only way the totals can line up is for the unit price to equal the row total. That is what happens now, and it is why a multi-unit row reads as a single expensive item. The form already has a detail table with per-row columns, so a count column is the natural place for this information. Reading it is the gap to close.

I will read the quantity from a 数量 column in the row. If the value is present and strictly positive, it becomes the quantity. Unit prices are then derived by dividing the row totals by it: `price` from the amount and `pricetax` from amount plus tax. The three row totals `e_amount`, `e_tax` and `e_pricetaxtotal` stay exactly what the form says. They are the figures the approver signed off on, and they must not be rebuilt from a rounded unit price times a quantity.

There is an alternative I considered and rejected. I could take the amount column as a unit price and multiply it by the quantity. That would change the meaning of an existing column for every current form and could silently inflate payables. Dividing keeps 金额（元） meaning what it means today, a row total, and only adds information.

Division needs a scale. I will round unit prices to six decimal places with RoundingMode.HALF_UP. RoundingMode is in java.math next to the BigDecimal the file already imports, so only one new import is needed. I keep the scale in a private constant so the choice is named in one place.

An important property is that rows without a count must produce exactly the same JSON as now. When the quantity is one, the helper that divides by quantity returns the value unchanged instead of dividing. Otherwise 100 would become 100.000000 and the payload would shift for every existing approval. The quantity itself becomes BigDecimal.ONE instead of the integer 1. Both serialize as 1 in the JSON, so the field is unchanged for those rows. I avoid stripTrailingZeros on the divided values because that can yield exponent notation such as 1E+2, which I do not want in the payload.

Here is the first example. Take a row with 金额（元） 100, 进项税额（元） 13 and no 数量. Today it gives quantity 1, price 100, pricetax 113, e_pricetaxtotal 113, e_amount 100 and e_tax 13. After the change the output is the same, because the count falls back to one and no division happens.

The second example is the same row with 数量 4. Today that column is ignored and the output is as above. After the change it gives quantity 4, price 25.000000, pricetax 28.250000, e_pricetaxtotal 113, e_amount 100 and e_tax 13.

The third example is amount 100, no tax and 数量 3. That gives price 33.333333 and pricetax 33.333333, while e_amount stays 100. Three times the rounded price is 99.999999. This is exactly why the totals must keep coming from the form and not from the product.

Bad counts need a decision. A zero or negative 数量 would make division meaningless or flip signs, so both fall back to one, the same as a blank cell. A value that fastjson2 cannot read as a number, such as free text typed into the cell, makes getBigDecimal throw. Failing the whole approval over a malformed count in an optional column seems worse than booking one unit with the correct total. So I catch the runtime exception, fall back to one, and write a warning through the class's existing `log` with the raw text so the row can be traced. Fractional counts such as 2.5 are accepted as they are, since services are often billed in partial units.

With the count handling added, the loop body would grow long. So I move the per-row work into its own private method that takes a row and returns a finished detail entry. The loop then just collects the results. The four assistant-data lookups move along unchanged, with the same keys, the same columns and the same `replace("'", "")` on 明细项. The order of fields put into the entry also stays the same, so the payload differs only in the quantity and the two unit-price fields. Two more small private helpers hold the quantity parsing and the division. None of these names are used outside the class.

Some comments become false with this change and have to be corrected. The remark that each table element becomes an entry with quantity fixed at 1 is no longer true. Neither is the worked example saying price equals amount. The file-level description of what buildPayableBillJson does also needs to mention the count. I update all three so the comments describe the new rule and give an example with a quantity.

Nothing else in the handler moves. The category check in handleProcessFinished, the header fields, the counterparty resolution in getSupplierCode, the call to addAPFinapBill and saveInstance all stay as they are. The public surface also stays the same: getProcessCode, getHandlerName and the constructor.

A test should pin down the following cases. A row with no 数量 yields quantity 1 and price equal to the raw amount with no added scale. A row with 数量 4, amount 100 and tax 13 yields 25.000000 and 28.250000 with untouched totals. A row with 数量 3 and amount 100 yields 33.333333 while e_amount stays 100. Counts of 0, -2 and a non-numeric string each fall back to quantity 1 without throwing. Across rows, every assistant field still receives whatever queryAssistantData returns for the same inputs as before.

@@ -3,7 +3,8 @@
  * handleProcessFinished acts only when the form's payment category is 预付款. It calls
  * buildPayableBillJson, which resolves the company and counterparty names to codes through the
  * org, person, supplier and customer services and turns each row of the form's 表格 table into a
- * detail entry. It then submits the bill through addAPFinapBill and records the returned bill id
+ * detail entry, taking the row's 数量 as the quantity when it is a positive number and deriving the
+ * unit prices from the row totals. It then submits the bill through addAPFinapBill and records the returned bill id
  * against the process instance with saveInstance.
  */
 package org.dromara.api.dingtalk.handler.impl;
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +48,11 @@
     private final ISupplierService supplierService;
     private final IPersonService personService;
     private final ICustomerService customerService;
+    
+    /**
+     * 明细单价保留的小数位数
+     */
+    private static final int PRICE_SCALE = 6;
     
     @Autowired
     public YFKFPEventHandler(DingTalkRequest dingTalkRequest,
@@ -136,36 +143,11 @@
         // 子表
         JSONArray detailentry = new JSONArray();
         String text = formDataMap.get("表格");
-        // The 表格 field holds a JSON array; each element becomes one detail entry with quantity
-        // fixed at 1.
+        // The 表格 field holds a JSON array; each element becomes one detail entry whose quantity
+        // comes from the row's 数量, or 1 when it is missing or unusable.
         JSONArray rows = JSONArray.parseArray(text);
         for (int i = 0; i < rows.size(); i++) {
-            JSONObject object = rows.getJSONObject(i);
-            JSONObject detailentry0 = new JSONObject();
-            detailentry0.put("quantity", 1);
-            // A missing tax or amount is treated as zero, so the totals below can still be
-            // computed.
-            BigDecimal tax = object.getBigDecimal("进项税额（元）") == null ? BigDecimal.ZERO : object.getBigDecimal("进项税额（元）");
-            BigDecimal amount = object.getBigDecimal("金额（元）") == null ? BigDecimal.ZERO : object.getBigDecimal("金额（元）");
-            
-            // Price excludes tax and the tax-inclusive fields add it: amount 100 with tax 13 gives
-            // price 100, pricetax 113, e_pricetaxtotal 113, e_amount 100 and e_tax 13.
-            detailentry0.put("price", amount);
-            detailentry0.put("pricetax", amount.add(tax));
-            detailentry0.put("e_pricetaxtotal", amount.add(tax));
-            
-            detailentry0.put("e_amount", amount);
-            detailentry0.put("e_tax", tax);
-            // 成本项目
-            detailentry0.put("j239_assistantfield_number", kingDeeRequest.queryAssistantData("cb001", object.getString("明细项").replace("'", "")));
-            // 所属部门/片区
-            detailentry0.put("j239_assistantfield1_number", kingDeeRequest.queryAssistantData("BM", object.getString("所属部门/片区")));
-            detailentry0.put("discountmode", "NULL");
-            // 应付类别
-            detailentry0.put("j239_assistantfield4_number", kingDeeRequest.queryAssistantData("YFLB", object.getString("应付类别")));
-            // 业务类别
-            detailentry0.put("j239_assistantfield5_number", kingDeeRequest.queryAssistantData("YW001", object.getString("业务类别")));
-            detailentry.add(detailentry0);
+            detailentry.add(buildDetailEntry(rows.getJSONObject(i)));
         }
         
         jsonObject.put("detailentry", detailentry);
@@ -205,4 +187,76 @@
         }
         return code;
     }
+    
+    /**
+     * 构建应付单明细行
+     *
+     * @param object 表格中的一行
+     * @return 明细行数据
+     */
+    private JSONObject buildDetailEntry(JSONObject object) {
+        JSONObject detailentry0 = new JSONObject();
+        // 数量：未填写或无法识别时按 1 处理
+        BigDecimal quantity = getQuantity(object);
+        detailentry0.put("quantity", quantity);
+        // A missing tax or amount is treated as zero, so the totals below can still be
+        // computed.
+        BigDecimal tax = object.getBigDecimal("进项税额（元）") == null ? BigDecimal.ZERO : object.getBigDecimal("进项税额（元）");
+        BigDecimal amount = object.getBigDecimal("金额（元）") == null ? BigDecimal.ZERO : object.getBigDecimal("金额（元）");
+        
+        // The row amounts are totals; unit prices divide them by the quantity. Amount 100 with tax
+        // 13 and quantity 4 gives price 25.000000, pricetax 28.250000, e_pricetaxtotal 113,
+        // e_amount 100 and e_tax 13. With quantity 1 the prices equal the totals unchanged.
+        detailentry0.put("price", divideByQuantity(amount, quantity));
+        detailentry0.put("pricetax", divideByQuantity(amount.add(tax), quantity));
+        detailentry0.put("e_pricetaxtotal", amount.add(tax));
+        
+        detailentry0.put("e_amount", amount);
+        detailentry0.put("e_tax", tax);
+        // 成本项目
+        detailentry0.put("j239_assistantfield_number", kingDeeRequest.queryAssistantData("cb001", object.getString("明细项").replace("'", "")));
+        // 所属部门/片区
+        detailentry0.put("j239_assistantfield1_number", kingDeeRequest.queryAssistantData("BM", object.getString("所属部门/片区")));
+        detailentry0.put("discountmode", "NULL");
+        // 应付类别
+        detailentry0.put("j239_assistantfield4_number", kingDeeRequest.queryAssistantData("YFLB", object.getString("应付类别")));
+        // 业务类别
+        detailentry0.put("j239_assistantfield5_number", kingDeeRequest.queryAssistantData("YW001", object.getString("业务类别")));
+        return detailentry0;
+    }
+    
+    /**
+     * 读取明细行数量
+     *
+     * @param object 表格中的一行
+     * @return 大于 0 的数量；未填写、不大于 0 或无法识别时为 1
+     */
+    private BigDecimal getQuantity(JSONObject object) {
+        BigDecimal quantity;
+        try {
+            quantity = object.getBigDecimal("数量");
+        }
+        catch (RuntimeException e) {
+            log.warn("预付款发票明细数量无法识别，按 1 处理：{}", object.getString("数量"));
+            return BigDecimal.ONE;
+        }
+        if (quantity == null || quantity.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return quantity;
+    }
+    
+    /**
+     * 按数量计算单价
+     *
+     * @param total    行合计金额
+     * @param quantity 数量
+     * @return 数量为 1 时原样返回合计金额，否则按 PRICE_SCALE 位小数四舍五入后的单价
+     */
+    private BigDecimal divideByQuantity(BigDecimal total, BigDecimal quantity) {
+        if (quantity.compareTo(BigDecimal.ONE) == 0) {
+            return total;
+        }
+        return total.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
